In the FAQ list, searching, pulling to refresh and loading more can overlap, and a late answer is then treated as if it belonged to the newest request. Rows from the old query can replace or mix with the new results. A failed refresh also makes the next load-more fetch pages already shown.

The list should only ever hold consecutive pages of one query. Answers overtaken by a newer search or refresh must not touch it, load-more should do nothing extra while a request is running, and after a failure it should continue from what is on screen, or from page one if nothing has loaded.

The trouble starts with what `page` means. Today it is both the page to ask for next and the page that the callbacks believe they are answering. Load-more increments it before sending, pull-to-refresh sets it to 1 before sending, and `onResult` and `onError` read it again when the answer comes back. That only works while a single request is in flight, and nothing in the two commands enforces that.

Take a list holding pages 1 to 3 of the empty query, 60 rows if each page is full. The user loads more, so `page` is 4 and that request goes out. Before it returns, the user submits "refund", which sets `page` to 1 and sends a second request. If the "refund" answer arrives first, it clears the list and fills it properly. Then the page 4 answer arrives, finds `page == 1`, clears the list again and shows rows of the empty query under a search for "refund". If that late page is empty, the same check wipes the good results and sets the no-content state.

The opposite overlap goes wrong as well. A refresh sends page 1, then load-more moves `page` to 2 and sends again. The first answer now sees 2, so it appends to the old rows instead of replacing them. With 60 rows on screen that makes 80, the last 20 probably repeating the first 20. Nothing guarantees the order of the two answers either.

A plain failure is enough to cause damage without any overlap. With three pages listed, a refresh that fails leaves `page` at 1 because `onError` only steps back from later pages. The three old pages are still in `observableList`, though, so the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, `page` is also 1, and load-more asks for page 2 of a list that never received its first page.

So I want `page` to describe the list and nothing else: the last page that `observableList` holds, with 0 meaning that no first page has been answered. The page being asked for becomes a parameter of `requestList`, and the callbacks use that captured value to choose between replacing and appending. The counter moves only when a page has really arrived, which makes the rollback arithmetic unnecessary. After the failed refresh above, `page` is still 3 and load-more asks for 4. After a failed first load it is 0 and load-more asks for page 1.

Capturing the page is not sufficient by itself, because a late page 4 of the old query would then be appended to the "refund" rows. Each request therefore takes a number from `requestNo`, and `onResult` returns at once when its number is no longer the newest. In the first example the "refund" rows stay whichever answer comes first. Comparing query strings instead would miss the case where the same query is refreshed while its own load-more is running, since both requests carry equal text. A number separates them.

The query needs the same split as the page. A search copies the box into `query` before anything is sent, so when that search fails, `query` says "refund" while the screen still shows the earlier query's rows. Continuing from page 3 with `query` would ask for page 4 of "refund" and mix two result sets. I keep `listedQuery`, set when a first page is accepted, and let load-more use it. Pull-to-refresh keeps using `query`, so it naturally retries the search that failed.

For load-more during a running request I prefer to ignore the gesture. Letting it supersede the running request would throw away a refresh the user has just asked for, and queueing it would mean paging a list that is about to be replaced. If the running request is itself a load-more, the next page is already on its way. Search and refresh are different: they state a new intention, so they always start and overtake whatever is running. A `loading` flag that belongs to the newest request is enough for this.

The ignored gesture still needs its indicator to stop. The screen binds both commands and the single `overRefreshing` field, and every finished request flips that field. The running request's end will therefore probably close the load-more indicator too, but that depends on how the binding reacts to the flip and should be checked on a device. I keep the flip for overtaken requests, as today, so every request that starts still signals its end. The small cost is that an overtaken request can stop the indicator slightly early.

`loading` needs one piece of care: an overtaken request must not clear it, or load-more would slip in while the newer request is still running. `finishRequest` compares the number before it resets the flag, and it resets before flipping `overRefreshing`, so anything reacting to the flip sees the settled state. The callbacks touch observables bound to the screen, so they probably all arrive on the main thread, and plain fields are sufficient.

The calls to `super.onError` and `super.onComplete` remain for every request, including overtaken ones. I do not want to guess which cleanup hangs on them. The base subscriber also receives `requestStateObservable`, so an overtaken failure may still affect the state display. That is already possible today and is worth a separate look; the promise here concerns the rows and the paging position.

Several outcomes should remain exactly as they are. An empty first page still clears the rows, sets state 3 and shows "暂无内容", and it counts as page 1 having been answered, so a following load-more asks for page 2 as it does now. An empty later page still toasts "暂无更多" and hides the refresh text, and the same page is asked for again next time. With the acceptance rules split by case, one method for a first page and one for a later page read more clearly than nested conditions in the callback.

Tests should control the order of answers by hand. I would pin down a search overtaking a load-more with the answers arriving in both orders, and the same with an empty late page. Then a load-more during a refresh should send nothing. A failed refresh over three pages should be followed by a request for page 4, a failed search by page 4 of the earlier query, and a failed first load by page 1. In each case `overRefreshing` should flip once per request sent.

@@ -1,8 +1,8 @@
 /*
  * Runs the searchable, paged FAQ list: it loads page one on start and refills observableList from
  * the question search endpoint, keyed by the last submitted query. Search, pull-to-refresh and
- * load-more all share one page counter and one request method, and the callbacks roll the counter
- * back on an empty later page or an error.
+ * load-more all share one request method. The page counter describes the rows in the list and only
+ * moves when a page arrives; answers overtaken by a newer search or refresh are dropped.
  */
 package com.priretia.ydf.ui.main.home.qa;
 
@@ -38,22 +38,32 @@
      * typing alone does not change later pages.
      */
     public ObservableField<String> searchText=new ObservableField<>("");
-    private int page = 1;
+    /** The last page held by observableList; 0 until a first page has been answered. */
+    private int page = 0;
     //刷新完成
     public ObservableBoolean overRefreshing = new ObservableBoolean(false);
     public ObservableBoolean showRefreshText = new ObservableBoolean(false);
     /**
-     * The query actually sent; kept apart from searchText so load-more keeps paging the submitted
+     * The last submitted query; kept apart from searchText so a refresh repeats the submitted
      * search even after the box is edited.
      */
     private String query="";
+    /**
+     * The query whose pages fill observableList; it differs from query while a new search is
+     * running or after it failed, and load-more continues this one.
+     */
+    private String listedQuery="";
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int requestNo = 0;
+    /** True until the newest request has ended. */
+    private boolean loading = false;
     public ObservableList<QAItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<QAItemViewModel> itemBinding = ItemBinding.of(15, R.layout.item_qa);
 
     public BindingCommand searchOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Copying first and then going through the refresh command resets the page to 1, so a
+            // Copying first and then going through the refresh command asks for page 1, so a
             // new search replaces the list instead of appending.
             query=searchText.get();
             onPullRefreshCommand.execute();
@@ -63,15 +73,19 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            requestList();
+            // The running request either replaces the list or already fetches the next page.
+            if (loading) return;
+            if (page == 0) {
+                requestList(query, 1);
+            } else {
+                requestList(listedQuery, page + 1);
+            }
         }
     });
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            requestList(query, 1);
         }
     });
 
@@ -82,65 +96,80 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         setTitleText("常见问题");
-        requestList();
+        requestList(query, 1);
     }
 
-    private void requestList() {
+    private void requestList(final String requestQuery, final int requestPage) {
+        final int no = ++requestNo;
+        loading = true;
         Map<String, Object> map=new HashMap<>();
-        // Each request asks for 20 items of the current page for the submitted query.
-        map.put("query",query);
-        map.put("page", page);
+        // Each request asks for 20 items of the given page for the given query.
+        map.put("query",requestQuery);
+        map.put("page", requestPage);
         map.put("pageSize", 20);
         request(RetrofitClient.getInstance().create(ApiService.class).questions_findList(map))
                 .subscribe(new BaseSubscriber<ListWarpData<QAEntity>>(this, requestStateObservable) {
                     @Override
                     public void onResult(ListWarpData<QAEntity> entityListWarpData) {
+                        // A newer search or refresh has taken over, so this answer is dropped.
+                        if (no != requestNo) return;
                         List<QAEntity> entity = entityListWarpData.getData();
-                        if (entity == null || entity.size() == 0) {
-                            // An empty first page, such as a search with no matches, clears the
-                            // old rows and shows the no-content state; an empty later page steps
-                            // the page back, e.g. 4 to 3, toasts no-more and hides the refresh
-                            // text.
-                            if (page == 1){
-                                requestStateObservable.set(3);
-                                requestNoDataObservable.set("暂无内容");
-                                //重置搜索为空
-                                observableList.clear();
-                            }else{
-                                page--;
-                                ToastUtils.showShort("暂无更多");
-                                showRefreshText.set(false);
-                            }
+                        if (requestPage == 1) {
+                            showFirstPage(requestQuery, entity);
                         } else {
-                            if (page == 1) {
-                                //加载首页
-                                observableList.clear();
-                            }
-                            // showRefreshText becomes true once any row arrives.
-                            for (QAEntity item : entity) {
-                                observableList.add(new QAItemViewModel(QAViewModel.this, item));
-                                showRefreshText.set(true);
-                            }
-
+                            appendPage(requestPage, entity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // As in the empty-page case, a failed later page is rolled back so the
-                        // next load-more retries it; page 1 stays 1.
-                        if (page != 1) page--;
-                        //结束刷新
-                        overRefreshing.set(!overRefreshing.get());
+                        finishRequest(no);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        //结束刷新
-                        overRefreshing.set(!overRefreshing.get());
+                        finishRequest(no);
                     }
                 });
     }
+
+    /** Replaces the list; an empty first page, such as no matches, shows the no-content state. */
+    private void showFirstPage(String requestQuery, List<QAEntity> entity) {
+        page = 1;
+        listedQuery = requestQuery;
+        observableList.clear();
+        if (entity == null || entity.size() == 0) {
+            requestStateObservable.set(3);
+            requestNoDataObservable.set("暂无内容");
+        } else {
+            addRows(entity);
+        }
+    }
+
+    /** Adds a later page; an empty one leaves page alone, so the next load-more asks again. */
+    private void appendPage(int requestPage, List<QAEntity> entity) {
+        if (entity == null || entity.size() == 0) {
+            ToastUtils.showShort("暂无更多");
+            showRefreshText.set(false);
+        } else {
+            page = requestPage;
+            addRows(entity);
+        }
+    }
+
+    private void addRows(List<QAEntity> entity) {
+        for (QAEntity item : entity) {
+            observableList.add(new QAItemViewModel(this, item));
+        }
+        showRefreshText.set(true);
+    }
+
+    private void finishRequest(int no) {
+        // An overtaken request must not unlock load-more while the newer one is running.
+        if (no == requestNo) loading = false;
+        //结束刷新
+        overRefreshing.set(!overRefreshing.get());
+    }
 }
